When someone declines a live confirmation, the screen that asked never finds out. Tapping cancel only closes the dialog, and leaving with the back key or a touch outside is just as silent. Callers should be able to react once whenever the user leaves without confirming, for example to resume something they paused. Callers that do not care must keep working unchanged.

The cancel click handler contains a single call, dismissAllowingStateLoss(), so the dialog disappears and mLiveRoomSelectListener hears nothing. The interface offers onConfirm and onConfirm2, and neither means that the user said no. A caller that pauses something before asking therefore has no signal for undoing it. It would have to watch the fragment's lifecycle, and that alone does not separate a refusal from a confirmation.

I want the refusal to arrive through the listener that the dialog already holds, as a third method, onCancel, with an empty body. onConfirm2 sets the precedent: it is an optional callback with an empty default, so implementers write only what they need. ChatLiveFragment passes an anonymous LiveRoomConfirmListener, and such objects keep compiling and behave as before because the default does nothing. A separate lambda in the constructor would also work, but it would split the answer to one question across two parameters.

The button is only one of the ways out. The back key and a touch outside cancel the underlying dialog, and DialogFragment reports that through its own onCancel(dialog: DialogInterface). Overriding that method, calling super and then notifying the listener covers both routes. I prefer it to onDismiss, which also runs after a confirmation and would force me to remember which button was pressed. The button itself keeps dismissAllowingStateLoss() and notifies the listener just before it. Dismissing is not cancelling, so the override does not run on that route and the listener is not told twice. The override needs an import of DialogInterface.

Take a listener that counts refusals in onCancel. With the present handler, one tap on cancel closes the dialog and no callback runs; with the new handler, the same tap raises the count to 1 and then closes it. Pressing back on a cancelable dialog likewise goes from no callback to a count of 1. Confirming leaves the count at 0, because its dismissal does not pass through the cancel route. An instance that the system re-creates with the default constructor values has a null listener, so the safe call skips the callback and cancel merely closes the dialog.

The header comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour, including that dismissal from code and teardown by the system report nothing. The interface is shared with LiveAlreadyStartDialog, which probably has no use for the new method, so its comment should speak only for this dialog. A test should pin down exactly one onCancel call for the button and one for a cancelled dialog, none after confirm, none when the fragment is dismissed from code, and no crash when the listener is null.

@@ -2,10 +2,13 @@
  * Shows a centered two-button confirmation with a tip text, using the same layout as
  * LiveAlreadyStartDialog. The tip and listener come only from the constructor and are kept in
  * fields, so an instance re-created with the default values shows an empty tip and calls no
- * listener. Confirm calls onConfirm and then dismisses, while cancel only dismisses.
+ * listener. Confirm calls onConfirm and then dismisses, while cancel calls onCancel and then
+ * dismisses. Leaving with the back key or a touch outside the dialog calls onCancel as well.
+ * A dismissal from code or a teardown by the system calls neither.
  */
 package com.lorvofen.feature.live.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -61,8 +64,19 @@
         }
 
         binding.cancel.setOnClickListener {
+            mLiveRoomSelectListener?.onCancel()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside the dialog. The two buttons
+     * dismiss instead of cancelling, so they do not come through here and the listener is told
+     * only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mLiveRoomSelectListener?.onCancel()
     }
 
     /**
@@ -79,5 +93,12 @@
          * need only implement onConfirm. LiveAlreadyStartDialog calls it from its second button.
          */
         fun onConfirm2(){}
+
+        /**
+         * LiveConfirmDialog calls this once when the user leaves without confirming: with the
+         * cancel button, the back key or a touch outside the dialog. The default is empty, so
+         * listeners that do not care about a refusal can leave it out.
+         */
+        fun onCancel(){}
     }
 }
